The main screen breaks when Android recreates it, for example after the process is killed in the background or after a configuration change. The FragmentManager puts back the tab fragments of the previous instance, and the screen then adds a fresh set on top of them. Tab contents overlap, and the restored copies can never be hidden again. The screen also forgets which tab was open. If it was first opened from a notification, it reopens that chat every time it is recreated. A recreated main screen should look and behave as the user left it.

Today onCreate builds a brand-new array of fragments for the role and adds every non-null one to R.id.main_content in a single transaction. It hides every slot above 0, commits with commitNow, selects tab 0 and sets mCurrent to 0. It then passes getIntent() to readNotification. None of this looks at savedInstanceState. The fragments are added without tags, so nothing can find them again by name later.

That works for a fresh start but not after a recreation. super.onCreate(savedInstanceState) runs first, and the support FragmentActivity restores every fragment the previous instance had added, including whether each one was hidden. Our code then adds four more for a worker, or three for a boss. The restored ones are still attached to main_content but are referenced by nothing in mFragments. showTab only hides and shows entries of mFragments, so a restored fragment that was visible stays visible for the rest of the activity's life, drawn together with whatever tab the user picks. The state the fragments were meant to keep by being shown and hidden rather than replaced is kept in instances the screen no longer uses.

A concrete case shows it. A worker is on the message tab, so mCurrent is 2 and the restored WorkerMsgFragment is the only visible one. The process dies, and the user comes back. The restored WorkerMsgFragment is visible again. The new WorkerHomeFragment is added and shown, the new firm, message and self fragments are added hidden, and tab 0 is highlighted. The user sees the home list mixed with the old message list, with the home tab selected. Tapping 3 hides the new home and shows the new self fragment, but the old message list is still there.

The second problem is the notification. getIntent() on a recreated activity returns the same launch intent, with conver_friendObjectId still in its extras. Suppose the screen was first opened from a chat notification. Each recreation then writes CommonConfig.conver_jdId and conver_friendObjectId again and calls goMsg, which pulls the user back to that chat long after it was handled. The notification belongs to the first creation only. Intents that arrive later go through onNewIntent, which does not depend on savedInstanceState, so skipping readNotification on a restore loses nothing.

My fix has three parts. Each tab fragment gets a stable tag built from its slot index, so a later instance can look it up. When savedInstanceState is not null, onCreate reuses the restored fragment for a slot instead of adding a new one. The open tab index is saved in onSaveInstanceState and read back, so the highlighted tab and mCurrent match the fragment that is actually shown.

The other option the code suggests is to throw the restored fragments away: remove whatever the FragmentManager put back and add fresh ones as today. That would fix the overlap, but it would drop the per-tab state the show and hide design exists to keep, such as list positions or loaded data. It would also cost a second round of network loads that each fragment probably starts on creation. Another option, passing null to super.onCreate, would also stop the restore, but it is heavy-handed and would lose the state of the whole activity. Reusing the fragments by tag is the standard approach and fits the design.

Role needs care. mRole comes from the stored user map, not from the saved state. If the stored role no longer matches the role the fragments were created for, a restored fragment at slot 0 could be a WorkerHomeFragment while refreshBoss casts it to BossHomeFragment. So I still build the role's fragments as today. I reuse a restored fragment only if its class is exactly the class expected for that slot. Otherwise I remove it in the same transaction and add the fresh one. The same rule covers slot 1 for a boss: the expected entry is null, so any fragment restored under that tag is removed and the slot stays null, as showTab and the casts expect. The unused fresh instances are never added, so they cost only an allocation.

The saved index needs checking before I use it. It could be missing, which gives the default 0. It could be -1 if the previous instance saved state before its own onCreate finished. It could also point at a null slot after a role change, for example 1 for a boss. In any of those cases I fall back to 0, because slot 0 is always filled and mTabs[current].setSelected must not land on the hidden firm button.

Visibility is set once in the same transaction: show for the current slot, hide for the others. For restored fragments these calls mostly do nothing, since the FragmentManager already restored the hidden flags, but they bring things back in line if the restored flags and the saved index ever disagree. For a fresh start current is 0, so the fragment at slot 0 is shown and never hidden, and the others are hidden exactly as before. Show on a freshly added, not hidden fragment is a no-op, so the first tab still gets no onHiddenChanged before its view exists. The comment about that has to be reworded, because the shown slot is no longer always 0. The same goes for the comment that mCurrent is set before readNotification so showTab(2) hides tab 0, and for the file header, which says the fragments are added once.

onSaveInstanceState only adds one int under its own key after calling super, so whatever BaseAct saves is untouched. readNotification, showTab, the IMainFragment callbacks and the public static locationLatLng stay as they are. The other activities that build an Intent for MainAct, the code that reads MainAct.locationLatLng, and the fragment that calls new MainAct() all keep working, because the no-argument constructor and every public member stay. The fragments gain tags, but nothing else in this class looks fragments up, so that is invisible to callers.

With the new code the same worker case plays out differently. super.onCreate restores four tagged fragments. The saved index is 2, which is in range and filled. Each slot finds its tag with the matching Worker class and reuses it, nothing is added, and show and hide leave the message fragment visible and the rest hidden. Tab 2 is highlighted, mCurrent becomes 2, and readNotification is skipped, so CommonConfig is not rewritten. A fresh start from a notification is unchanged: savedInstanceState is null, four fragments are added with home shown, mCurrent is 0, and readNotification switches to tab 2 through showTab.

A test should recreate the activity through an activity scenario or a saved bundle. It should check that the number of fragments in the manager equals the number of non-null slots, not twice that. It should check that only the saved tab's fragment is visible and that tab is selected. It should check that a launch intent carrying conver_friendObjectId moves to the message tab on first creation but leaves CommonConfig untouched on recreation. One case should restore worker fragments while the stored role is 2, and check that slot 1 is removed, the boss classes are in place, and the selection falls back to 0 when the saved index was 1.

The first restore after this ships will find the untagged fragments of an older instance. findFragmentByTag returns nothing for them, so they would still be duplicated once. That is a one-off case for a process that was killed during the update, and I accept it rather than removing untagged fragments by position.

@@ -1,7 +1,8 @@
 /*
  * The main screen reads the stored user map, sets the role (2 means boss), gives the user to the
- * IM client and builds the tab fragments. All fragments are added once and then shown or hidden by
- * showTab, so each keeps its state. Fragments call back through IMainFragment to refresh each
+ * IM client and builds the tab fragments. All fragments are added once, with a tag per slot, and
+ * then shown or hidden by showTab, so each keeps its state. After a recreation the fragments the
+ * FragmentManager restored are reused by tag and the saved tab is reopened. Fragments call back through IMainFragment to refresh each
  * other, set badges or jump to the message tab. A one-shot location fix fills the static
  * locationLatLng. Notification extras, from onCreate or onNewIntent, switch to the message tab.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +57,16 @@
 	public static LatLng locationLatLng;
 
 	/**
+	 * Key of the open tab index in the saved instance state.
+	 */
+	private static final String STATE_CURRENT = "main_current";
+	/**
+	 * Each tab fragment is tagged with this prefix plus its slot index, so a recreated screen can
+	 * find it again.
+	 */
+	private static final String TAG_TAB = "main_tab_";
+
+	/**
 	 * Indexed like mTabs: 0 home, 1 companies, 2 messages, 3 me. Slot 1 is null for a boss.
 	 */
 	private Fragment[] mFragments;
@@ -87,19 +99,45 @@
 		mTabs = new TextView[]{(TextView) findViewById(R.id.main_tab_home), (TextView) findViewById(R.id.main_tab_firm),
 				(TextView) findViewById(R.id.main_tab_msg), (TextView) findViewById(R.id.main_tab_self)};
 		// A boss has no companies tab, so its button is hidden and showTab ignores index 1.
+		Fragment[] created;
 		if (mRole == 2) {
-			mFragments = new Fragment[]{new BossHomeFragment(), null, new BossMsgFragment(), new BossSelfFragment()};
+			created = new Fragment[]{new BossHomeFragment(), null, new BossMsgFragment(), new BossSelfFragment()};
 			mTabs[1].setVisibility(View.GONE);
 		} else {
-			mFragments = new Fragment[]{new WorkerHomeFragment(), new WorkerFirmFragment(), new WorkerMsgFragment(), new WorkerSelfFragment()};
-		}
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		for (int i = 0; i < mFragments.length; i++) {
+			created = new Fragment[]{new WorkerHomeFragment(), new WorkerFirmFragment(), new WorkerMsgFragment(), new WorkerSelfFragment()};
+		}
+		// After a recreation the FragmentManager has already put back the fragments of the last
+		// instance; they are reused by tag instead of being added a second time over them.
+		FragmentManager fm = getSupportFragmentManager();
+		boolean restored = savedInstanceState != null;
+		int current = restored ? savedInstanceState.getInt(STATE_CURRENT, 0) : 0;
+		// A missing, unset or empty saved slot (such as 1 for a boss) falls back to the first tab.
+		if (current < 0 || current >= created.length || created[current] == null) {
+			current = 0;
+		}
+		mFragments = new Fragment[created.length];
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < created.length; i++) {
 			mTabs[i].setOnClickListener(this);
+			Fragment old = restored ? fm.findFragmentByTag(TAG_TAB + i) : null;
+			if (old != null && created[i] != null && old.getClass() == created[i].getClass()) {
+				mFragments[i] = old;
+			} else {
+				// A restored fragment of the other role has no place in these tabs.
+				if (old != null) {
+					ft.remove(old);
+				}
+				mFragments[i] = created[i];
+				if (created[i] != null) {
+					ft.add(R.id.main_content, created[i], TAG_TAB + i);
+				}
+			}
 			if (mFragments[i] != null) {
-				ft.add(R.id.main_content, mFragments[i]);
-				if (i > 0) {
-					// The first tab's view is not built yet, so it must not get onHiddenChanged here.
+				if (i == current) {
+					// A newly added fragment is not hidden, so its view, not built yet, gets no
+					// onHiddenChanged here.
+					ft.show(mFragments[i]);
+				} else {
 					ft.hide(mFragments[i]);
 				}
 			}
@@ -107,10 +145,13 @@
 		// Committed synchronously, so the fragments exist before readNotification can switch tabs
 		// a few lines below.
 		ft.commitNow();
-		mTabs[0].setSelected(true);
-		// Set before readNotification, so showTab(2) hides tab 0 correctly.
-		mCurrent = 0;
-		readNotification(getIntent());
+		mTabs[current].setSelected(true);
+		// Set before readNotification, so showTab(2) hides the current tab correctly.
+		mCurrent = current;
+		// On a recreation the launch intent's notification was already handled by the first instance.
+		if (!restored) {
+			readNotification(getIntent());
+		}
 		startLocation();
 		// The silent update check: a newer version downloads in the background, then its install is offered.
 		new UpdateVersionUtil(this).getServerVersion(false);
@@ -163,6 +204,15 @@
 		mLocationClient.startLocation();
 	}
 
+	/**
+	 * Keeps the open tab, so a recreated screen shows the same one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, mCurrent);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
